On the comment list, an empty rating tab shows the same text as an item with no comments at all. Someone on the bad-rating tab reads that nobody has commented, even when the full list has rows. When a first page fails to load, the cleared list stays blank, or sits behind the previous tab's empty text.

Make the empty view say which rating has no comments and offer a tap back to all comments. After a failed first page, it should say so and offer a tap to retry. The wording for a truly uncommented item stays the same.

The empty view has a single title, set once while the views are built: 还没有人评论, meaning nobody has commented. When a reply leaves nothing to show, the success handler only makes llNull visible, so that fixed sentence appears whatever was asked for. Yet the request carries remarkType, so an empty answer can mean two different things: the item has no comments, or it has none of the chosen rating.

Take an item with twelve comments, all good, viewed with remarkType 3. The reply brings no rows, llNull becomes visible and the user reads 还没有人评论, which is false. With the new lines the same reply reaches showNoComments, which picks 差评 and shows 还没有差评，点击查看全部评价. That is true, and it says what to do next. With remarkType 0 and no rows, the title is still 还没有人评论, because in that case the old sentence is correct.

The second gap is failure. loadFirstPageData clears showList and notifies the adapter before it sends the request, so a first page that fails has no rows to fall back on. showError then only rolls page back when it is above 1 and shows a toast if there is text. Once the toast fades, the screen is either blank or still carries an empty view from before, and neither says that the load went wrong.

Suppose the user is on an empty bad-rating tab, moves to the good one, and that request fails with page at 1. Today page stays 1, the toast appears, and llNull is still visible from the previous tab, claiming there are no comments when nothing is known. With the new lines the empty view is hidden as the load starts, then comes back from showError with 加载失败，点击重试. A tap on it runs loadFirstPageData again under the same filter.

Hiding llNull inside loadFirstPageData matters more once the title depends on the filter. If it stayed up, a sentence about bad ratings would hang under the good tab until the reply came. Rows already leave the screen before the request, as the comment there explains, so the empty view should follow the same rule. The cost is that refreshing an empty tab makes the text vanish and return, which I accept because the answer really is open during that time.

I considered only changing the title whenever the tab changes. That is a smaller step, but it would state that a rating has no comments before the server has said so, and it would do nothing for failures. Setting the title at the moment the view is shown keeps the text tied to a known outcome. It also makes the title set during view setup redundant, so that line gives way to a short comment saying where the text now comes from.

For the way back to the full list, I let the tap check rbTotal rather than set remarkType to 0 and load directly. The header comment says tab changes go through loadFirstPageData, so checking the button should reset the filter, move the highlight and start one load. A direct assignment would leave the bad-rating button highlighted above a full list. I should still confirm that the button's listener clears the other three, since the tap relies on it.

Retry is different, because the filter is already right and the matching button is already checked. Checking it again would probably fire nothing, as a compound button only reports real changes. So the failure tap calls loadFirstPageData itself, which starts again from page 1. Since that call hides llNull straight away, an impatient second tap has nothing left to hit, and one failure does not turn into a burst of requests.

Both taps go through showNullView, which takes the title and an optional listener. Passing the listener avoids a separate field recording whether the view means empty or failed, which could drift from what is displayed. There is one trap: setOnClickListener makes a view clickable even when it is given null. The helper therefore sets the clickable state afterwards, so the plain 还没有人评论 title does not react to touches as though it led somewhere.

I attach the tap to tvNullTitle rather than to the whole of llNull. The empty view may well overlap the refresh area, and a large clickable surface could swallow the start of a pull-to-refresh gesture. The title is a smaller target, but it is the part that contains the instruction. How the layout stacks these views still has to be checked, because if the list lies on top of the empty view, the title would never receive the touch.

In showError the check is whether showList is empty, not whether page is 1. A load-more that fails with rows on screen, say page 2 going back to 1, must keep those rows and only show the toast. Looking at page after the rollback would confuse that case with a failed first page, since both end at 1. The list itself says whether there is anything to read, so it is the right thing to ask, and the toast behaves as before in either case.

Overlapping requests deserve a thought. If a reply for one tab arrives after the user has moved to another, the success handler has only the current remarkType to go by, so an empty late reply would briefly name the wrong rating. Nothing in the handler identifies which request a reply belongs to today either, so this does not start here. When the newer reply arrives last, it replaces the title or hides the view, and I leave request matching out of this work.

Nothing changes for whoever opens the screen. ExamDetailActivity starts it with a bundle through forward, and no new value is expected there. The request keeps the same arguments in the same order, and the isLoad and message assignments in the empty branch stay, so a later resume can still try again. The picture beside the title also stays the same in the failure case, which is a little loose but acceptable while the words carry the meaning.

A test should pin the title for an empty reply under each of the four filter values, with the title clickable for 1, 2 and 3 and not for 0. It should check that tapping under a filter ends with rbTotal checked and a single new request with filter 0. For failures it should cover an empty list, where the retry text appears and a tap asks for page 1 with the filter unchanged, and a failed second page, where the rows stay and llNull stays hidden. One more case should confirm that starting a first-page load hides an empty view left by the previous tab.

@@ -4,7 +4,9 @@
  * resume all go through loadFirstPageData, which resets page and showList before asking the
  * presenter for page 1; load more bumps page and asks for the next one. Replies land in
  * getCoursePjSuccess, which appends to the shared showList and toggles the empty view and the
- * no-more-data footer. The presenter is attached in initDatas and must be in place before any load
+ * no-more-data footer. The empty view names the rating that has no comments and leads back to the
+ * full list, or offers a retry when a load failed with nothing on screen; it is hidden while a
+ * first page loads. The presenter is attached in initDatas and must be in place before any load
  * runs, and showError rolls page back on failure.
  */
 package com.kt.shuding.ui.activity.exam.comment;
@@ -101,7 +103,8 @@
         id = getIntent().getExtras().getString("id");
 
         ivNullImg.setImageResource(R.mipmap.iv_pinglun_null);
-        tvNullTitle.setText("还没有人评论");
+        // The title depends on the filter and on how the load ended, so showNullView sets it each
+        // time the empty view appears.
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -200,8 +203,9 @@
 
             mExamCommentAdapter.setList(showList);
         } else {
-            // Nothing loaded yet: show the empty view and let the next onResume try again.
-            llNull.setVisibility(View.VISIBLE);
+            // Nothing loaded yet: show the empty view for the current filter and let the next
+            // onResume try again.
+            showNoComments();
             isLoad = false;
             message = "加载中...";
         }
@@ -217,6 +221,9 @@
         // new page loads.
         showList.clear();
         mExamCommentAdapter.notifyDataSetChanged();
+        // The empty view goes too: its text belongs to the previous load and may name another
+        // rating.
+        llNull.setVisibility(View.GONE);
 
         loadNextPageDate();
     }
@@ -227,6 +234,54 @@
     private void loadNextPageDate() {
         // Sends the current user id, the item id, the filter and the page number, all as strings.
         mCoursePresenter.getCoursePj(String.valueOf(UserHelper.getUserId()), id, String.valueOf(remarkType), String.valueOf(page), "");
+    }
+
+    /**
+     * Shows the empty view for a load that succeeded without rows. Under a rating filter the title
+     * names that rating and a tap on it goes back to the full list; under the full list there is
+     * nothing wider to offer, so the title is plain text.
+     */
+    private void showNoComments() {
+        String remarkName;
+        switch (remarkType) {
+            case 1:
+                remarkName = "好评";
+                break;
+            case 2:
+                remarkName = "中评";
+                break;
+            case 3:
+                remarkName = "差评";
+                break;
+            default:
+                showNullView("还没有人评论", null);
+                return;
+        }
+        // Checking the button, rather than setting remarkType here, keeps the highlighted tab and
+        // the filter together; its listener starts the reload.
+        showNullView("还没有" + remarkName + "，点击查看全部评价", v -> rbTotal.setChecked(true));
+    }
+
+    /**
+     * Shows the empty view for a load that failed with nothing on screen. A tap on the title asks
+     * for the first page again under the same filter.
+     */
+    private void showLoadFailed() {
+        showNullView("加载失败，点击重试", v -> loadFirstPageData());
+    }
+
+    /**
+     * Makes the empty view visible with the given title.
+     *
+     * @param title    text to show
+     * @param listener run when the title is tapped, or null when a tap should do nothing
+     */
+    private void showNullView(String title, View.OnClickListener listener) {
+        tvNullTitle.setText(title);
+        tvNullTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNullTitle.setClickable(listener != null);
+        llNull.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,6 +320,11 @@
         if (page > 1) {
             page--;
         }
+        // Without rows the screen would stay blank once the toast is gone. A failed load more keeps
+        // the rows it already has, so the empty view stays hidden then.
+        if (showList.isEmpty()) {
+            showLoadFailed();
+        }
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(error);
         }
